A failed sign-in is reported with an errorCode, but a network problem is only recognised when it is the direct cause of an authentication exception. If it is wrapped once more, or arrives inside any other kind of exception, the event carries the general code 0, and a dropped connection looks like an unexplained failure. Credential refusals and captcha demands are likewise missed when wrapped. A failed login should carry the code for its real reason however the exception is wrapped: 3 for refusals and captcha demands, 1 for network failures, 0 otherwise. Failures already coded 1 or 3 must keep their code.

The login turns whatever exception the services throw into a failed event, and the only thing that tells one failure from another is the errorCode. Three values are in use: 3 when the account is refused or a captcha is demanded, 1 when the network is at fault, and 0 for everything else. Whoever receives the event probably picks a message from that number, so a wrong number means the user gets the wrong advice.

The present catch block decides the code from the shape of the exception more than from its content. The captcha and invalid-credentials checks look only at the caught exception itself. The network check applies only when the caught exception is an AuthenticationException, and then it looks at exactly one thing, the direct result of getCause(). Anything that does not fit one of those shapes falls through to a bare success = false and keeps code 0.

That is fragile because wrapping is incidental. A layer that catches an UnknownHostException, puts it in a plain IOException and lets the next layer put that in an AuthenticationException has not changed what went wrong. The user is still offline. Yet that one extra layer is enough to move the failure from code 1 to code 0.

Take that example with values. An AuthenticationException whose cause is an IOException whose cause is an UnknownHostException reaches the third branch today. The cause variable holds the IOException, none of the three instanceof tests match, and the event gets 0. Under the new rule the AuthenticationException says nothing specific, the IOException says nothing specific, the UnknownHostException is a network failure, and the result is 1.

A second example is a RuntimeException carrying a SocketTimeoutException. Today it is not an AuthenticationException, so its cause is never examined; the last else runs and the code is 0. With the new rule the first step finds nothing, the second finds the timeout, and the code is 1. The same reasoning covers an InvalidCredentialsException held inside some other exception, which goes from 0 to 3.

So I want one rule in place of the branches: start at the caught exception, follow its causes inwards, and let the first link that names a known reason decide. If no link does, the answer is 0. This treats the caught exception and its causes alike, so there is no longer a reason to ask whether the outer one is an AuthenticationException. That test goes, and its import goes with it since nothing else needs it.

The smaller alternative is to keep the branches and add a second getCause() inside the authentication branch. That only moves the limit from one layer to two and still leaves other outer types at 0. Another possibility is to jump straight to the innermost cause and test only that. I prefer not to, because a refusal may itself carry a lower-level cause, and going to the bottom would discard the more meaningful outer type.

Order matters for the failures that are already coded correctly. An InvalidCredentialsException that has a SocketException as its cause gives 3 today, because the outer type is tested first. Walking from the outside in keeps that at 3. Within a single link I also test refusal before network, which matches the present sequence. An AuthenticationException directly caused by a SocketException still ends at 1, only now on the second step of the walk and not in a dedicated branch.

Cause chains are normally short and end in null, but nothing in the language prevents two exceptions from naming each other as causes. An unbounded loop would then never return and the login would hang instead of failing, so I put a limit of ten exceptions on the walk, counting the caught one. A reason buried deeper than that yields 0, which is what such a chain mostly yields today and is harmless as a fallback.

The set of exceptions that count as network trouble stays as it is: SocketException, UnknownHostException and SocketTimeoutException. I considered widening it to any IOException, but that would also label a malformed response as a connection problem, which is a different claim from the one I am fixing. Keeping the three types means the improvement lies entirely in where I look. The numbers also deserve names, because a bare 3 next to a bare 1 explains nothing once they are returned from a separate method; the values themselves stay 0, 1 and 3, since consumers may compare against them.

On the outside nothing moves except the code for wrapped reasons and for network exceptions that are caught bare. GoogleOnlineService still builds the object from the docs and spreadsheet services, and GoogleOnlineActivity still takes it as an AbstractLogin; everything I add is private. The stack trace is still printed, every exception still marks the login as failed, and the comment at the top of the class gains a short account of how the code is chosen, because the rule now spans the whole chain and is worth stating once.

Tests should use stub services that throw prepared exceptions. The cases worth pinning are a network cause at the first and the third position giving 1, a timeout inside a RuntimeException giving 1, an InvalidCredentialsException and a CaptchaRequiredException giving 3 both bare and wrapped, a refusal that wraps a SocketException staying at 3, and an exception with no known reason giving 0. One more should build two exceptions that cause each other and check that the login returns a failed event with 0 rather than running forever.

@@ -3,6 +3,9 @@
  * spreadsheet services. Any exception is turned into a failed LoginEvent carrying an "errorCode"
  * attribute. The loggedIn flag mirrors the outcome of the most recent login or logout. Logout
  * clears the user token of both services and always reports success.
+ *
+ * The errorCode is found by following the causes of the exception from the outside in, so it does
+ * not depend on how the reason of the failure is wrapped.
  */
 package com.tf.thinkdroid.manager.action.online.google;
 
@@ -12,7 +15,6 @@
 import com.tf.gdata.client.GoogleService;
 import com.tf.gdata.client.docs.DocsService;
 import com.tf.gdata.client.spreadsheet.SpreadsheetService;
-import com.tf.gdata.util.AuthenticationException;
 
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
@@ -20,6 +22,14 @@
 
 public final class GoogleLogin extends AbstractLogin
 {
+    // Values of the "errorCode" attribute.
+    private static final int ERROR_UNKNOWN = 0;
+    private static final int ERROR_NETWORK = 1;
+    private static final int ERROR_REFUSED = 3;
+
+    // Limits the walk through the causes, which could otherwise loop forever on a cyclic chain.
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     private DocsService docsService;
     private SpreadsheetService spreadsheetService;
     private boolean loggedIn;
@@ -41,7 +51,7 @@
     protected final LoginEvent loginImpl()
     {
         boolean success = true;
-        int errorCode = 0;
+        int errorCode = ERROR_UNKNOWN;
         // These values come from the inherited login fields.
         String account = this.account;
         String password = this.password;
@@ -57,36 +67,8 @@
         {
             e.printStackTrace();
             
-            // A captcha demand and invalid credentials both map to code 3.
-            if(e instanceof GoogleService.CaptchaRequiredException)
-            {
-                success = false;
-                errorCode = 3;
-            }
-            else if(e instanceof GoogleService.InvalidCredentialsException)
-            {
-                success = false;
-                errorCode = 3;
-            }
-            else if(e instanceof AuthenticationException)
-            {
-                // An authentication failure caused by a network, unknown-host or timeout error
-                // gets code 1; any other failure keeps code 0.
-                Throwable cause = e.getCause();
-                if(cause instanceof SocketException || cause instanceof UnknownHostException || cause instanceof SocketTimeoutException)
-                {
-                    success = false;
-                    errorCode = 1;
-                }
-                else
-                {
-                    success = false;
-                }
-            }
-            else
-            {
-                success = false;
-            }
+            success = false;
+            errorCode = errorCodeOf(e);
         }
 
         // A failed login clears the flag even if an earlier login had succeeded.
@@ -100,6 +82,33 @@
         return loginEvent;
     }
 
+    // The outermost exception in the chain that names a known reason decides the code.
+    private static int errorCodeOf(Exception failure)
+    {
+        Throwable reason = failure;
+        for(int depth = 0; reason != null && depth < MAX_CAUSE_DEPTH; depth++)
+        {
+            // A captcha demand and invalid credentials share one code.
+            if(reason instanceof GoogleService.CaptchaRequiredException || reason instanceof GoogleService.InvalidCredentialsException)
+            {
+                return ERROR_REFUSED;
+            }
+            if(isNetworkFailure(reason))
+            {
+                return ERROR_NETWORK;
+            }
+            reason = reason.getCause();
+        }
+        return ERROR_UNKNOWN;
+    }
+
+    private static boolean isNetworkFailure(Throwable reason)
+    {
+        return reason instanceof SocketException
+            || reason instanceof UnknownHostException
+            || reason instanceof SocketTimeoutException;
+    }
+
     @Override
     protected final LoginEvent logoutImpl()
     {
